Commission, invite-record and withdrawal-record lists are parsed with Gson inside the response listener, but only a JSONException is caught. If the server sends a "list" whose content does not match the bean type, such as an object instead of an array or text where a number belongs, the Gson exception escapes the listener. The screen is then never told anything and the app may crash. A list that cannot be read should reach the caller as a failure with the usual retry message, exactly once. The three nearly identical list parsers should also become one, so the fix lives in one place.

Three list methods, getCommissionList, getInviteList and getMentionList, have the same onResponse body except for the key and the bean type. Each one builds a HashMap and wraps the reply in a JSONObject. When "list" is not null, each takes it as text with getString, hands it to Gson with a TypeToken for an ArrayList of the bean, and puts the result under "cList", "rList" or "wList". The try block catches only JSONException, and afterwards the method calls callBack.result(true, 1, map).

The gap is in that single catch clause. Gson's fromJson does not throw JSONException. It reports bad input with JsonSyntaxException, a runtime subclass of JsonParseException. So a "list" that is present and not null, but does not fit the bean, is never caught inside onResponse. The exception leaves the listener, and the callback line after the try block never runs. The screen waiting on the callback gets neither a success nor a failure. Volley probably delivers responses on the main thread, so an uncaught runtime exception there most likely takes the app down.

Two replies show the difference. Take {"list":[{"id":1}]} for getCommissionList, and assume the id maps onto Commission as it does today. The present code gives callBack.result(true, 1, map) with the parsed list under "cList". The new code gives exactly the same. Now take {"list":{"id":1}}. isNull("list") is false, getString returns the object's text, and Gson expects BEGIN_ARRAY and throws JsonSyntaxException. Today that exception escapes and nothing reaches the callback. With the change, the caller gets callBack.result(false, 1, "服务器繁忙，请重试！"). That is the same triple a network error produces in these methods, so the activities already know how to show it.

The file already points to the right outcome. getInviteUrl wraps its Gson call in a catch. It reports failure through the callback with the retry message and returns, so the success call does not fire as well. I want the same contract for the lists: one callback per reply, false on a parse failure, true otherwise. I do not want to catch Exception broadly here the way getInviteUrl does. In the list path the JSONObject handling already has its own catch with its own established behaviour. I only want to add the case Gson can actually raise, so I catch JsonParseException, which covers JsonSyntaxException and Gson's other parse errors. That needs one new Gson import.

I could patch the catch clause three times, but the three bodies are copies, and the fix would then have to stay in sync by hand. Instead I add one private method, deliverList. It takes the raw reply, the map key, the list Type and the callback, and does all the parsing and reporting. Each listener then shrinks to a single call that passes its key and a TypeToken type. The TypeToken still has to be created at the call site as an anonymous subclass, because that is what keeps the element type through erasure. The helper only receives the resulting java.lang.reflect.Type, which needs its own import. Inside the helper, the parsed value is held as Object, because the helper does not know the element type. It goes straight into a Map of String to Object, so nothing is lost.

The number reported with the callback stays 1 for all three list methods, both for success and for the new failure. That matches their existing error listeners, so a caller that switches on the number sees nothing new there. The message text is the same literal the error listeners use. The keys "cList", "rList" and "wList" are passed in unchanged, so the activities that read them get the same map as before for any reply that parses.

Some edge cases keep their current behaviour on purpose. A body that is not a JSON object still throws JSONException from the constructor. That is still printed and still reported as success with an empty map, and the comment saying so moves into the helper with the code it describes. A missing or JSON null "list" still adds no key. A "list" holding an empty string is a quieter case: getString gives "", and Gson returns null for empty input rather than throwing. The key is then put with a null value, exactly as today. I leave that alone, because the task concerns exceptions that escape, not how callers treat null.

The exception handling has to be ordered correctly. The new catch for JsonParseException sits beside the JSONException catch. The two types are unrelated: one is a checked org.json exception and the other a Gson runtime exception, so their order does not affect compilation. In the new branch I print the stack trace the way the file does elsewhere, report the failure and return. Without that return, control would fall through to the success call, and the callback would fire twice, which is the problem getInviteUrl's comment warns about.

getInviteList carries a comment about a similar method in another class using the same key and bean type. That comment still holds for its call site, so it stays above the one-line call. The comment in getCommissionList about TypeToken and erasure now belongs to the helper, so I reword it there. It no longer names Commission, because the helper serves all three types.

The class header says replies are reported with true and the map, and that the list methods add a key only when "list" is present. After the change, the first statement is false for lists that fail to parse. I rewrite that sentence to say the three list methods share one parser, which adds the key only when "list" is present and reports an unreadable list with false and the same retry message. The parts about mentionApply, getHistory and mentionRecharge always putting their keys are untouched and stay.

I leave mentionApply, getHistory, mentionRecharge and getInviteUrl alone. They use JSONObject getters only, which throw JSONException, or in getInviteUrl's case they already catch Gson failures. Folding the request building and error listener into a shared helper as well would touch every method for no change in behaviour, and it is not what this problem calls for.

For the callers, the visible difference is narrow. A list reply that used to escape the listener and leave the screen hanging, or crash the app, now arrives as result(false, 1, message). Every reply that parsed before produces the same call with the same map.

A test should pin down four things. The first is a well-formed array under "list" for each of the three methods, giving true, 1 and the right key with the parsed elements. The second is an object under "list", giving false, 1 and the retry message, with the callback invoked exactly once. The third is a body that is not JSON, giving true with an empty map. The fourth is a reply without "list", giving true with no key. Counting callback invocations matters most, because a missing return in the failure branch would show up only as a second call.

@@ -5,8 +5,9 @@
  * HomeConfig constant with StringUtil.appendGetUrl, then queues a Volley StringRequest on the
  * shared queue from BaseApplication; the callback runs only when that queue delivers a response or
  * an error. Replies are reported with true and the map, and network errors with false and a fixed
- * retry message. The list methods add a key only when "list" is present, while mentionApply,
- * getHistory and mentionRecharge always put their keys with default values.
+ * retry message. The three list methods share one parser that adds a key only when "list" is
+ * present and reports a list Gson cannot read with false and the same retry message, while
+ * mentionApply, getHistory and mentionRecharge always put their keys with default values.
  */
 package com.elraren.didi.app.api.impl;
 
@@ -26,8 +27,10 @@
 import com.elraren.didi.app.config.HomeConfig;
 import com.elraren.didi.app.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,36 @@
  */
 public class InviteImpl implements IInvite {
 
+	/**
+	 * 解析列表类应答，把 "list" 按给定类型解析后以 key 放入结果
+	 */
+	private void deliverList(String result, String key, Type listType,
+			IHttpResult callBack) {
+		// If the body is not a JSON object, the JSONException is printed and an
+		// empty map is still reported as success.
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.isNull("list")) {
+				// The list is taken as JSON text with getString and given to Gson
+				// with the caller's TypeToken type, so the element type survives
+				// generic erasure.
+				Object list = new Gson().fromJson(json.getString("list"),
+						listType);
+				map.put(key, list);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A "list" that does not fit the bean type is reported as a failure,
+			// and the return keeps the success call below from also firing.
+			e.printStackTrace();
+			callBack.result(false, 1, "服务器繁忙，请重试！");
+			return;
+		}
+		callBack.result(true, 1, map);
+	}
+
 	@Override
 	public void getCommissionList(HashMap<String, String> params,
 			final IHttpResult callBack) {
@@ -49,26 +82,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						// If the body is not a JSON object, the JSONException is printed and an
-						// empty map is still reported as success.
-						Map<String, Object> map = new HashMap<String, Object>();
-						try {
-							JSONObject json = new JSONObject(result);
-							if (!json.isNull("list")) {
-								// The list is taken as JSON text with getString and given to Gson
-								// with a TypeToken, so the Commission element type survives
-								// generic erasure.
-								ArrayList<Commission> cList = new Gson()
-										.fromJson(
-												json.getString("list"),
-												new TypeToken<ArrayList<Commission>>() {
-												}.getType());
-								map.put("cList", cList);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callBack.result(true, 1, map);
+						deliverList(result, "cList",
+								new TypeToken<ArrayList<Commission>>() {
+								}.getType(), callBack);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -89,23 +105,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						try {
-							JSONObject json = new JSONObject(result);
-							if (!json.isNull("list")) {
-								// FreeBuyImpl.freeBuyInviteList uses the same key and bean type,
-								// but with a different URL and a different reported number.
-								ArrayList<InviteRecord> rList = new Gson()
-										.fromJson(
-												json.getString("list"),
-												new TypeToken<ArrayList<InviteRecord>>() {
-												}.getType());
-								map.put("rList", rList);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callBack.result(true, 1, map);
+						// FreeBuyImpl.freeBuyInviteList uses the same key and bean type,
+						// but with a different URL and a different reported number.
+						deliverList(result, "rList",
+								new TypeToken<ArrayList<InviteRecord>>() {
+								}.getType(), callBack);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -126,21 +130,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						try {
-							JSONObject json = new JSONObject(result);
-							if (!json.isNull("list")) {
-								ArrayList<WithdrawalRecord> wList = new Gson()
-										.fromJson(
-												json.getString("list"),
-												new TypeToken<ArrayList<WithdrawalRecord>>() {
-												}.getType());
-								map.put("wList", wList);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callBack.result(true, 1, map);
+						deliverList(result, "wList",
+								new TypeToken<ArrayList<WithdrawalRecord>>() {
+								}.getType(), callBack);
 					}
 				}, new Response.ErrorListener() {
 					@Override
